The two Save overloads in VpdAccessor each repeat the whole package layout line for line, so any change to the format has to be made twice and kept in step by hand. Every length prefix, id and clip body also goes straight to the FileOutputStream as its own small unbuffered write. If serializing or writing fails partway, for example on a bad clip or a full disk, the stream is never closed. Saving should follow one shared, buffered path that always closes the stream, while producing exactly the same bytes as today.

Both public Save methods write the same sequence. First comes an int-prefixed metadata block and the 16-byte group id. Then an int-prefixed UTF-8 name, the clip count, and an int-prefixed body for each clip. Last comes the 16-byte active clip id, followed by flush and close. The only real difference is the metadata block. The thumbnail overload wraps each byte array in a Thumb, stores the list on pack.meta.cloneToClipGroupMetaDataWithThumbs() and serializes that as ClipGroupMetaDataWithThumbs. The plain overload serializes pack.meta as ClipGroupMetaData. Everything after that first block is copied between the two methods, including the progress callback in the clip loop and the "use an empty name for null" rule. Load reads this layout back in one place, so the two writers have to stay identical to it. Today nothing but care keeps them that way.

The writes themselves go to the FileOutputStream one at a time, and FileOutputStream does no buffering. Each int prefix is a four-byte write and each guid is a sixteen-byte write, all straight to the file. Take a package with three clips. Today's code makes two writes for the metadata, one for the group id, two for the name, one for the count, two per clip and one for the active clip id: thirteen writes in all, six of them four-byte prefixes. The number grows by two for every clip. On a phone saving a large project, that many small writes is wasteful.

The third weakness is what happens on failure. The close sits at the end of each method with no try around it. If BinSerializer.serialize throws for one clip, or a write fails, the exception leaves Save and the FileOutputStream stays open. The comment at the top of the class says both overloads close the stream, but that holds only when nothing goes wrong. The same is true when pack.meta is null: the thumbnail overload fails on cloneToClipGroupMetaDataWithThumbs before anything is written, and the stream is left open then too.

I want one private routine that owns the layout. The two Save overloads become one-line delegations that differ only in a flag saying whether the metadata carries thumbnails. The metadata step moves into its own static helper that returns the serialized bytes. With the flag off, it serializes pack.meta as ClipGroupMetaData, exactly as the plain overload does now. With the flag on, it builds the Thumb list and the ClipGroupMetaDataWithThumbs exactly as the thumbnail overload does now, and an empty varargs array still gives an empty list.

I use an explicit boolean rather than reading a null thumbs array as "plain". A null thumbs argument to the annotated overload would then quietly change the stored metadata type. Keeping the flag means a null still fails the way it does today, in the for loop over thumbs.

A small static helper writes an int length prefix followed by the bytes. It sits next to readBytes and readInt as their write-side counterpart. The metadata, the name and every clip body go through it, so the prefix convention is written down once on the save side as it already is on the load side.

For buffering, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer held in a constant. Small writes collect in memory. A clip body larger than the buffer is handed straight through by BufferedOutputStream after it drains what it holds, so large clips cost no extra copying. In the three-clip example, if the whole package is under 64 KB, the thirteen small writes become a single write to the file at the final flush.

The order of bytes does not change, so the stored format stays exactly what Load and FileClipDataProvider expect. The wrapper also never replaces the underlying stream. The count is now read once into a local before the loop, and the same value is written as the prefix and used as the loop bound. Before, getCount() was called again on every pass. The result is the same for any clip data whose count does not move during a save, and the written prefix can no longer disagree with the number of bodies that follow.

The close moves into a finally block, and the metadata serialization moves inside the try, so a failure anywhere in the layout still closes the file. I close the FileOutputStream directly rather than the buffered wrapper. On success, the buffer has already been flushed, so this is the same as closing the wrapper. On failure, closing the wrapper would first flush whatever half-written package sits in the buffer, which helps nobody and could itself throw.

A completed flag, set after the flush, decides what to do with an IOException from close. On the success path it is rethrown, matching today, where an exception from file.close() reaches the caller. On the failure path it is swallowed, so it cannot hide the exception that actually stopped the save.

One difference a caller could notice is that a failed save now leaves less of a partial file behind. Today every byte written before the failure is on disk. Now up to a buffer's worth of the most recent bytes may be dropped. Either way the file is not a valid package, so I accept this. The other difference is that the stream is closed after a failure, where today it stays open.

Callers keep working unchanged. The crash keeper and the save service both use the singleton and the thumbnail overload, setting the progress listener or clearing it to null first. The listener is still read from the same field and still receives 0, 1 and 2 for the three-clip example, before each clip is serialized. If a caller also closes its own FileOutputStream afterwards, that second close is harmless. The signatures, the singleton and the listener interface do not change, and the class comment is updated to say the overloads share one buffered writer and close the stream even when writing fails.

A test should save a package with a few clips, with and without thumbnails, and compare the bytes with what the current code produces. The two outputs must be identical. It should also load the result through Load and check the group id, name, clip count and active clip id.

Further tests should record the indices the progress listener receives. They should check that Save with an empty thumbs array still writes ClipGroupMetaDataWithThumbs with an empty list. They should also make one clip fail to serialize and assert that the exception reaches the caller and that the FileOutputStream is closed afterwards, for example by checking that its channel is no longer open.

@@ -3,8 +3,9 @@
  * id, an int-prefixed UTF-8 name, the clip block, then a 16-byte active clip id. Load is static
  * and leaves the clip bodies in the file through FileClipDataProvider, so that file must stay open
  * while the package's clips are read. The two Save overloads are instance methods on a lazily
- * created singleton and write the same layout, differing only in whether the metadata carries
- * thumbnails. Both report each clip index to the shared progress listener and close the stream.
+ * created singleton and share one buffered writer for the layout, differing only in whether the
+ * metadata carries thumbnails. Both report each clip index to the shared progress listener and
+ * close the stream, also when writing fails.
  */
 package com.lorrito.datalayer.isd.op;
 
@@ -20,14 +21,18 @@
 import com.lorrito.datalayer.share.GuidBinSerializer;
 import com.lorrito.datalayer.share.Thumb;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class VpdAccessor {
 
     private static VpdAccessor instance;
+
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public static VpdAccessor getInstance() {
         if (instance == null) {
@@ -65,6 +70,15 @@
     static int readInt(RandomAccessFile file) throws IOException {
         byte[] data = readBytes(file,4);
         return ByteArrayConvert.bytesToInt(data);
+    }
+
+    /**
+     * Writes the int length prefix followed by the bytes; the write-side counterpart of
+     * readInt followed by readBytes.
+     */
+    static void writeBlock(OutputStream out, byte[] data) throws IOException {
+        out.write(ByteArrayConvert.intToBytes(data.length));
+        out.write(data);
     }
 
     /**
@@ -105,10 +119,33 @@
     private OnVpdSaveFileProgressListener progressListener;
 
     /**
-     * Wraps each thumbnail byte array in a Thumb and stores the list on the
-     * ClipGroupMetaDataWithThumbs built from pack.meta; with no thumbnails the list is empty.
+     * Writes the metadata as the ClipGroupMetaDataWithThumbs built from pack.meta, each thumbnail
+     * byte array wrapped in a Thumb; with no thumbnails the list is empty.
      */
     public void Save(FileOutputStream file, VpdPackage pack, @NonNull byte[]... thumbs) throws IOException {
+        writePackage(file, pack, true, thumbs);
+    }
+
+    public void setOnVpdSaveFileProgressListener(OnVpdSaveFileProgressListener onVpdSaveFileProgressListener){
+        this.progressListener = onVpdSaveFileProgressListener;
+    }
+
+    /**
+     * Same layout as the thumbnail overload, except that the metadata is serialized as plain
+     * ClipGroupMetaData.
+     */
+    public void Save(FileOutputStream file, VpdPackage pack) throws IOException {
+        writePackage(file, pack, false, null);
+    }
+
+    /**
+     * Serializes pack.meta as plain ClipGroupMetaData, or, when withThumbs is set, as the
+     * ClipGroupMetaDataWithThumbs built from it with each thumbnail wrapped in a Thumb.
+     */
+    private static byte[] serializeMeta(VpdPackage pack, boolean withThumbs, byte[][] thumbs) throws IOException {
+        if (!withThumbs) {
+            return BinSerializer.serialize(pack.meta,ClipGroupMetaData.class);
+        }
         //ClipGroupMetaDataWithThumbs
         ArrayList<Thumb> thumbList = new ArrayList<>();
         for(byte[] t : thumbs){
@@ -116,76 +153,48 @@
             thumb.data = t;
             thumbList.add(thumb);
         }
-
         ClipGroupMetaDataWithThumbs clipGroupMetaDataWithThumbs = pack.meta.cloneToClipGroupMetaDataWithThumbs();
         clipGroupMetaDataWithThumbs.thumbs = thumbList;
-        byte[] data = BinSerializer.serialize(clipGroupMetaDataWithThumbs,ClipGroupMetaDataWithThumbs.class);
-        file.write(ByteArrayConvert.intToBytes(data.length));
-        file.write(data);
-        //GroupId
-        GuidBinSerializer ser = new GuidBinSerializer();
-        data = ser.toBytes(pack.groupId);
-        file.write(data);
-        //Name
-        String name = pack.name == null ? "" : pack.name;
-        byte[] nameBytes = name.getBytes("utf8");
-        file.write(ByteArrayConvert.intToBytes(nameBytes.length));
-        file.write(nameBytes);
-        //IsdClipData
-        file.write(ByteArrayConvert.intToBytes(pack.getClipData().getCount()));
-        for(int i = 0;i < pack.getClipData().getCount(); i++){
-            if (progressListener!=null)progressListener.onVpdSaveFileProgress(i);
-            IsdClip clip = pack.getClipData().get(i);
-            data = BinSerializer.serialize(clip,IsdClip.class);
-            file.write(ByteArrayConvert.intToBytes(data.length));
-            file.write(data);
-        }
-        //StartClipId
-        data = ser.toBytes(pack.activeClipId);
-        file.write(data);
-        //保存文件
-        file.flush();
-        file.close();
-    }
-
-    public void setOnVpdSaveFileProgressListener(OnVpdSaveFileProgressListener onVpdSaveFileProgressListener){
-        this.progressListener = onVpdSaveFileProgressListener;
-    }
-
-    /**
-     * Same layout as the thumbnail overload, except that the metadata is serialized as plain
-     * ClipGroupMetaData.
-     */
-    public void Save(FileOutputStream file, VpdPackage pack) throws IOException {
-
-        //Meta
-        byte[] data = BinSerializer.serialize(pack.meta,ClipGroupMetaData.class);
-        file.write(ByteArrayConvert.intToBytes(data.length));
-        file.write(data);
-        //GroupId
-        GuidBinSerializer ser = new GuidBinSerializer();
-        data = ser.toBytes(pack.groupId);
-        file.write(data);
-        //Name
-        String name = pack.name == null ? "" : pack.name;
-        byte[] nameBytes = name.getBytes("utf8");
-        file.write(ByteArrayConvert.intToBytes(nameBytes.length));
-        file.write(nameBytes);
-        //IsdClipData
-        file.write(ByteArrayConvert.intToBytes(pack.getClipData().getCount()));
-
-        for(int i = 0;i < pack.getClipData().getCount(); i++){
-            if (progressListener!=null)progressListener.onVpdSaveFileProgress(i);
-            IsdClip clip = pack.getClipData().get(i);
-            data = BinSerializer.serialize(clip,IsdClip.class);
-            file.write(ByteArrayConvert.intToBytes(data.length));
-            file.write(data);
-        }
-        //StartClipId
-        data = ser.toBytes(pack.activeClipId);
-        file.write(data);
-        //保存文件
-        file.flush();
-        file.close();
+        return BinSerializer.serialize(clipGroupMetaDataWithThumbs,ClipGroupMetaDataWithThumbs.class);
+    }
+
+    /**
+     * Writes the shared layout through one buffer: metadata, group id, name, the count-prefixed
+     * clip block and the active clip id, reporting each clip index to the progress listener. The
+     * stream is closed in every case; if writing fails, bytes still held in the buffer are dropped
+     * and the original exception is thrown.
+     */
+    private void writePackage(FileOutputStream file, VpdPackage pack, boolean withThumbs, byte[][] thumbs) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(file, WRITE_BUFFER_SIZE);
+        boolean completed = false;
+        try {
+            //Meta
+            writeBlock(out, serializeMeta(pack, withThumbs, thumbs));
+            //GroupId
+            GuidBinSerializer ser = new GuidBinSerializer();
+            out.write(ser.toBytes(pack.groupId));
+            //Name
+            String name = pack.name == null ? "" : pack.name;
+            writeBlock(out, name.getBytes("utf8"));
+            //IsdClipData
+            int count = pack.getClipData().getCount();
+            out.write(ByteArrayConvert.intToBytes(count));
+            for(int i = 0;i < count; i++){
+                if (progressListener!=null)progressListener.onVpdSaveFileProgress(i);
+                IsdClip clip = pack.getClipData().get(i);
+                writeBlock(out, BinSerializer.serialize(clip,IsdClip.class));
+            }
+            //StartClipId
+            out.write(ser.toBytes(pack.activeClipId));
+            //保存文件
+            out.flush();
+            completed = true;
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                if (completed) throw e;
+            }
+        }
     }
 }
